The header promises that admin commands do nothing for Alice, but only erase and admin are checked for that. The settings switches (rewsys, renaming, invincible) and the global commands (warpallhome, clearnames, changeowner, helpfile) are only ever run by Root. Nothing would catch a regression that lets any player turn off rewards or take over animals. Changeowner and erase are also covered only in one shape each: at the limit, and for the only owner. Please add cases for non-admin attempts and for the ordinary success paths, so that the permission rule and the ownership rules are pinned down.

The test class drives every /abm command through StandIn as the player who joined last, with "as" lines to switch to another player. Its header states the rule that admin commands print nothing for Alice. In the body, that rule is checked only in adminCommandsAreForAdminsOnly, with one assertEquals of the empty string over "/abm erase 1" and "/abm admin". Every other admin-only command in the file runs with Root as the current player: rewsys, renaming, invincible, warpallhome, clearnames, changeowner and helpfile. Each of them has a positive test for what it does when an admin runs it. None has a test that a non-admin is turned away.

That gap matters more for these commands than for erase. A plugin that forgets the permission check on rewsys or renaming lets any player change the saved settings for everybody, because the settings test shows they end up in AnimalBreedMaster.prefs.xml. A missing check on changeowner lets a player move another player's animals. The suite would stay green in both cases.

First I want a small helper that states the silence rule once. The file already writes assertEquals("", s.run(...)) in two places. I add assertSilent(String... lines), which hands the lines to s.run and compares the result with the empty string. Its failure message joins the lines, so a failure names every command in that run. I switch the existing erase/admin check in adminCommandsAreForAdminsOnly to it. That check keeps its exact meaning: the same run, the same empty-string comparison, only with a message added.

For the global commands, a new test moves pig 1 to x 50 and then has Alice run "/abm warpallhome", "/abm clearnames", "/abm changeowner 1 9" and "/abm helpfile" through assertSilent. Silence alone is not enough, because a command could still act without printing. So the test also checks three effects. In "show", pig 1 stands at (50.0, 0.0, 0.0) rather than at its home, and the cow stays at (0.0, 0.0, 4.0). After the ten-second wait that the header requires for UnitOfWork, the rows still read "1 1" and "2 1". help_en.txt does not exist in the temp directory. The last check relies on the plugin writing help files only on the helpfile command and not at startup. That is probably so, since helpfileIsWrittenInThePlayersLanguage triggers the file explicitly, but it is an assumption.

The settings switches get their own test. Alice runs "/abm rewsys false", "/abm renaming false" and "/abm invincible false", and all three must be silent. The effects are read the same way the existing settings test reads them, in reverse. "/abm help" must still list "Fox for 60" exactly once, counted with the existing count helper. It must still show "[Alice] * paper: rename animal". A gold rod used on pig 1 must still put "[invincible]" into the show output. The existing settings test asserts the absence of "[invincible]" after invincible is switched off. From that, the flag probably appears in that bracketed form when invincibility is on and pig 1 carries no other flag. I prefer these behavioural checks to reading the prefs file, because they hold whether or not the file has been written yet at that point.

Changeowner is covered only at the edge where the second animal fails. changeownerKeepsTheLimitPerAnimal gives Bob a pig first, so "/abm changeowner 1 2" moves npc 1 and then fails on npc 2 at the limit of two. The plain case is never checked: a target player with room for all the animals. Root owns nothing, so "/abm changeowner 1 9" run by Root should move both. I expect "[Root]  Animal:1 Old Player:1 New Player:9" and the same line with Animal:2, following the format of the line the existing test already matches, and no "failed" anywhere in the output. After the wait, the rows read "1 9" and "2 9". "/abm count all" as Root then reports "[Root]   total: 2 of max. 2", and Alice's count reports "No animals found.".

Erase has a similar blind spot. "/abm erase 1" by Root empties the whole animal table, but Alice is the only owner at that point. The test therefore cannot tell "erase that player's animals" apart from "erase everything". Both of Alice's rows vanish, so the argument is probably the player id rather than an npc id. A new test joins Bob as player 2, tames pig 3 for him the way changeownerKeepsTheLimitPerAnimal does, and has Root run "/abm erase 2". The rows must then be exactly "1 1" and "2 1". Bob's count must say "No animals found.", and Alice's must still read "[Alice]   total: 2 of max. 2".

To show the difference with values, take the erase case. Today the only erase check is that "SELECT * FROM animal" returns List.of() after erasing player 1. An implementation that ran DELETE FROM animal with no condition would pass it. With the new case, the same faulty implementation would leave List.of() after "/abm erase 2". The expected List.of("1 1", "2 1") fails. A correct implementation leaves Alice's two rows, and the new case passes.

Take also the rewsys case. Suppose the permission check on the settings commands is missing. Today nothing in the suite runs rewsys as Alice, so nothing fails. With the new case, Alice's "/abm rewsys false" would probably print "reward system set to false" with her tag, and assertSilent fails on that output. Even if the command were silent but still took effect, count(help, "Fox for 60") would be 0 instead of 1.

Warphome has one related hole. Root's "/abm warphome all" is shown to leave Alice's animals alone, but warphome with a specific id is never tried by someone who does not own that animal. I add "/abm warphome 1" to Root's lines in warphomeMovesOnlyOwnAnimals, before Alice's own warphome 1. The assertions already there cover the outcome. Alice's later warphome 1 brings pig 1 to (3.0, 0.5, 0.0) either way, but the cow staying at (0.0, 0.0, 50.0) was already pinned. I rewrite the comment above so it names both of Root's commands. Strictly, a pig brought home by Root would end at the same spot as one brought home by Alice, so this addition mostly documents intent. I keep it small rather than rebuild that test.

On edge cases: the timing rule matters in the new tests that check rows. Every query follows a "wait 10", as the header requires. In the global-commands test, changeowner to player 9 is chosen deliberately. Root has room for both animals, so if the permission check were missing the move would really happen, and the row check would catch it. Any feeding for Bob happens right after "join 2 Bob", so Bob is the current player without an "as" line, as in the existing changeowner test.

Nothing outside the test changes. I call only what the file already calls: StandIn.run with several lines, feed, query, count, Files and List. The only new import-free addition is String.join from the standard library. I loosen no check and remove none. The only existing assertion I touch keeps its comparison. The header comment gains one sentence saying that the settings and the global commands change nothing when Alice tries them, so it matches what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives each /abm chat command through StandIn and checks the chat lines, the saved settings
  * file, the written help files and the database rows it leaves. Commands run as the player who
- * joined last unless an as line switches to another, and admin commands print nothing for Alice.
+ * joined last unless an as line switches to another, and admin commands print nothing for Alice:
+ * neither the settings nor the global commands change anything when she tries them.
  * Database checks wait ten seconds for UnitOfWork's write.
  */
 package carsten.risingworld.abm;
@@ -46,6 +47,11 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Runs the lines as the current player and checks that none of them prints a chat line. */
+	private void assertSilent(String... lines) throws Exception {
+		assertEquals("", s.run(lines), String.join(", ", lines));
+	}
+
 	@Test
 	void helpListsItemsRewardsAndPoints() throws Exception {
 		final String help = s.run("/abm help", "/abm user");
@@ -70,9 +76,10 @@
 
 	@Test
 	void warphomeMovesOnlyOwnAnimals() throws Exception {
-		// Root's warphome all leaves Alice's animals where they are; Alice's warphome 1 moves only
-		// pig 1 back to its home, lifted to y 0.5, while the cow stays at z 50.
-		s.run("move 1 50 0 0", "move 2 0 0 50", "as Root", "/abm warphome all", "as Alice", "/abm warphome 1");
+		// Root's warphome all and warphome 1 leave Alice's animals where they are; Alice's
+		// warphome 1 moves only pig 1 back to its home, lifted to y 0.5, while the cow stays at z 50.
+		s.run("move 1 50 0 0", "move 2 0 0 50", "as Root", "/abm warphome all", "/abm warphome 1", "as Alice",
+				"/abm warphome 1");
 		final String out = s.run("show");
 		assertTrue(out.contains("npc 1 pig \"\" (3.0, 0.5, 0.0)"), out);
 		assertTrue(out.contains("npc 2 cow \"\" (0.0, 0.0, 50.0)"), out);
@@ -92,12 +99,26 @@
 	@Test
 	void adminCommandsAreForAdminsOnly() throws Exception {
 		// Alice is not an admin, so both admin commands print nothing.
-		assertEquals("", s.run("/abm erase 1", "/abm admin"));
+		assertSilent("/abm erase 1", "/abm admin");
 		assertTrue(s.run("as Root", "/abm admin").contains("[Root] processing admin commands"));
 		assertTrue(s.run("/abm help").contains("[Root] * paper: rename animal"));
 		s.run("/abm erase 1", "wait 10");
 		assertEquals(List.of(), s.query("SELECT * FROM animal"));
 		assertTrue(s.run("as Alice", "/abm count all").contains("No animals found."));
+	}
+
+	@Test
+	void globalCommandsAreForAdminsOnly() throws Exception {
+		// Alice tries every global admin command; each prints nothing and leaves the animals,
+		// the rows and the help files as they were.
+		s.run("move 1 50 0 0");
+		assertSilent("/abm warpallhome", "/abm clearnames", "/abm changeowner 1 9", "/abm helpfile");
+		final String out = s.run("show");
+		assertTrue(out.contains("npc 1 pig \"\" (50.0, 0.0, 0.0)"), out);
+		assertTrue(out.contains("npc 2 cow \"\" (0.0, 0.0, 4.0)"), out);
+		s.run("wait 10");
+		assertEquals(List.of("1 1", "2 1"), s.query("SELECT NpcId, PlayerId FROM animal ORDER BY NpcId"));
+		assertFalse(Files.exists(dir.resolve("help_en.txt")));
 	}
 
 	@Test
@@ -111,6 +132,19 @@
 		assertTrue(out.contains("[Root] Change of owner failed: maximum amount of ownable animals reached (2)"), out);
 		s.run("wait 10");
 		assertEquals(List.of("1 2", "2 1", "3 2"), s.query("SELECT NpcId, PlayerId FROM animal ORDER BY NpcId"));
+	}
+
+	@Test
+	void changeownerMovesEveryAnimalBelowTheLimit() throws Exception {
+		// Root owns nothing, so both of Alice's animals fit under his limit of two.
+		final String out = s.run("as Root", "/abm changeowner 1 9");
+		assertTrue(out.contains("[Root]  Animal:1 Old Player:1 New Player:9"), out);
+		assertTrue(out.contains("[Root]  Animal:2 Old Player:1 New Player:9"), out);
+		assertFalse(out.contains("failed"), out);
+		s.run("wait 10");
+		assertEquals(List.of("1 9", "2 9"), s.query("SELECT NpcId, PlayerId FROM animal ORDER BY NpcId"));
+		assertTrue(s.run("/abm count all").contains("[Root]   total: 2 of max. 2"));
+		assertTrue(s.run("as Alice", "/abm count all").contains("No animals found."));
 	}
 
 	@Test
@@ -135,6 +169,17 @@
 	}
 
 	@Test
+	void settingsIgnoreNonAdmins() throws Exception {
+		// Alice cannot switch any setting off: every attempt prints nothing and the actions stay on.
+		assertSilent("/abm rewsys false", "/abm renaming false", "/abm invincible false");
+		final String help = s.run("/abm help");
+		assertEquals(1, count(help, "Fox for 60"), help);
+		assertTrue(help.contains("[Alice] * paper: rename animal"), help);
+		final String flag = s.run("hold goldrod", "use 1", "show");
+		assertTrue(flag.contains("[invincible]"), flag);
+	}
+
+	@Test
 	void warpallhomeAndClearnames() throws Exception {
 		s.run("hold lumber", "use 1", "move 1 50 0 0", "move 2 0 0 50", "as Root", "/abm warpallhome");
 		assertTrue(s.run("/abm clearnames").contains("[Root] global names cleared"));
@@ -146,6 +191,17 @@
 	}
 
 	@Test
+	void eraseRemovesOnlyThatPlayersAnimals() throws Exception {
+		s.run("join 2 Bob", "npc pig 9 0 9", "hold corncob 5");
+		s.feed(3, 5);
+		// Erasing player 2 drops Bob's pig 3 and leaves both of Alice's rows.
+		s.run("as Root", "/abm erase 2", "wait 10");
+		assertEquals(List.of("1 1", "2 1"), s.query("SELECT NpcId, PlayerId FROM animal ORDER BY NpcId"));
+		assertTrue(s.run("as Bob", "/abm count all").contains("No animals found."));
+		assertTrue(s.run("as Alice", "/abm count all").contains("[Alice]   total: 2 of max. 2"));
+	}
+
+	@Test
 	void helpfileIsWrittenInThePlayersLanguage() throws Exception {
 		s.run("as Root", "/abm helpfile", "/abm lang de", "/abm helpfile");
 		assertTrue(Files.readString(dir.resolve("help_en.txt")).contains("aluminium ingot: Fox for 60 reward points"));
